The class picker shows every class as an identical button. A teacher who opens it again to switch class gets no hint of which class is in use, although a tap already saves the chosen class id. With several similar class names it is easy to pick the wrong one, or to pick the same one again.

The class whose id is currently saved should stand out, with a check mark before its name and bold text. All other rows should look as they do today. With no saved class, nothing is marked. What a tap saves must stay the same.

When a row is bound, the only thing that reaches the button besides its click listener is the class name, through setName(mItemList.get(position).getClassname()). When a row is tapped, the handler saves the class id under "childclassid" and again under "childtempclassid". So the app remembers the choice, but the picker never reads it back. Every button gets the same treatment whether or not its class is the one in use, and that is the gap I want to close.

The information needed is already at hand. The adapter has the activity in the field a, each ClassObject gives its id, and the id of the last pick is in the preferences. I therefore compare the saved id with the row's id at bind time and pass the result to the holder. The alternative is to have the owner pass in the current id, but that means a new constructor parameter. TeacherClassSelectDialog builds the adapter with only the activity context and its list, and that call should keep working untouched. Since the adapter itself writes the id, it is reasonable for it to read it too.

There are two saved keys to choose from, and a tap gives them the same value. I read "childclassid", because the other name suggests a temporary value that some other screen may probably overwrite. As that key is now both written and read here, I give it one constant, so the two uses cannot drift apart. The string itself stays exactly "childclassid", because other screens probably read it.

Take two rows, id "11" named "Grade 5A" and id "12" named "Grade 5B", with "12" saved. Under the present lines the buttons read "Grade 5A" and "Grade 5B" in the same typeface. Under the new lines the first is unchanged, and the second reads "✓ Grade 5B" in bold. If the teacher then taps "Grade 5A", "11" is saved, and the mark sits on that row the next time the rows are bound. I do not try to move the mark at the moment of the tap, because the tap leads on to another screen anyway.

The comparison has to behave when nothing useful is saved. I have to assume that getPref may return null or a blank string for a key that was never set, so both count as no current class. Without that check, a class with a blank id could match a blank saved value and be marked for no reason. A saved id that belongs to no class in the list simply matches nothing. I trim both sides and turn the row's id into a string before comparing, so stray spaces do not hide a match.

Recycling is where this kind of marking usually goes wrong. A holder that showed the current class can later be bound to another one, so the unmarked case must actively undo the bold. Asking the button for its typeface at that moment is not enough: it would hand back the bold one, and setting that with the normal style leaves it bold. I keep the button's typeface as it is right after the view is bound in the holder's constructor, and both branches start from it. The check mark needs no undoing, because setName replaces the whole text on every bind.

That makes the order matter: the name goes in first, then the mark is put in front of it. Reading the text back from the button also means that a class without a name shows just the mark and not the word "null". I leave setName with its present signature, since it is public, and add a separate method for the mark. I use a check mark as well as bold because weight alone is easy to miss on a button, and a character in the text needs no new drawable or layout.

A test should bind the two example classes with "12" saved and check both the text and the typeface. It should then rebind the marked holder to "Grade 5A" and expect the plain name and the original typeface. Further cases are a missing or blank saved value and an unknown id, where no row is marked. One more should tap a row and confirm that both keys still receive its id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class TeachersClassAdapter extends BaseAdapter<ClassObject> {
     Activity a;
     private final int VIEW_TYPE_ITEM = 0;
+    // Preference that holds the id of the class in use. Written on a tap, read to mark its row.
+    private static final String CURRENT_CLASS_KEY = "childclassid";
+    // Check mark shown before the name of the class in use.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public TeachersClassAdapter(Activity activity, List<ClassObject> itemList) {
         this.a = activity;
@@ -41,18 +46,29 @@
         return new TeachersClassAdapter.ViewHolder(view);
     }
 
+    // True when the item is the class whose id was saved last. A missing or blank saved id
+    // matches no class.
+    private boolean isCurrentClass(ClassObject item) {
+        String savedId = getPref(a, CURRENT_CLASS_KEY);
+        if (savedId == null || savedId.trim().length() == 0) {
+            return false;
+        }
+        return savedId.trim().equals(String.valueOf(item.getClassid()).trim());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
 
         holder.setName(mItemList.get(position).getClassname());
+        holder.setCurrent(isCurrentClass(mItemList.get(position)));
 
         holder.button_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, and saves the same class id under both
                 // keys before navigating.
-                setPref(view.getContext(), "childclassid", mItemList.get(position).getClassid());
+                setPref(view.getContext(), CURRENT_CLASS_KEY, mItemList.get(position).getClassid());
                 setPref(view.getContext(), "childtempclassid", mItemList.get(position).getClassid());
                 Intent intent;
                 // Only an exact "MHW" after trimming opens the homework subject screen, which also
@@ -84,16 +100,32 @@
         @BindView(R.id.button_child)
         Button button_child;
 
+        // Typeface the button starts with, kept so that a recycled row can go back to it.
+        private final Typeface normalTypeface;
+
         public ViewHolder(View view) {
             super(view);
             // Binds button_child once, when the row view is created, so onBindViewHolder can use
             // it directly.
             ButterKnife.bind(this, view);
+            normalTypeface = button_child.getTypeface();
         }
 
 
         public void setName(String name) {
             button_child.setText(name);
         }
+
+        // Marks the row of the class in use. Call it after setName, which replaces the whole text
+        // and so also clears the mark of an earlier bind.
+        public void setCurrent(boolean current) {
+            if (current) {
+                button_child.setText(CURRENT_MARK + button_child.getText());
+                button_child.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The holder may have shown the marked class before, so the bold is undone here.
+                button_child.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
